In browsing mode, the map forgets where the user was whenever the fragment is recreated, for example on rotation. It always comes back on floor 0 with nothing selected, even if the user had moved to another floor and picked a store there. The user then has to find the floor and the store again.

The browsing map should come back on the floor it showed, with the same store selected, once the stores are available. The single-store mode already rebuilds itself from its argument and should not change.

The fragment has two modes, and the choice between them depends on whether the argument JSON parses to a `Store`. When it does, `onViewCreated` sets the floor image and fixes the map on that store. Everything that mode needs comes from the argument again on every recreation. When it does not, the code builds a gesture detector and attaches it to the map, and then it ends with the comment "initial floor" and `selectFloor(0)`. Nothing in the browsing branch reads `savedInstanceState`, and the class has no `onSaveInstanceState`.

As a result, browsing state does not survive recreation. Suppose a user switches to floor 1 and taps a store there, so `mMap.setStore(store)` shows its bubble. Then the device rotates. The new view goes through `onViewCreated` again with no argument store, reaches `selectFloor(0)`, and the overridden `selectFloor` calls `mMap.setStore(null)`. The user ends up on floor 0 with no bubble. In this mode there are only two floors, since `getNumberOfFloors()` returns 2 when `mStore` is null, so finding the floor again is quick. Finding the store again means panning and tapping, and that is the part that hurts.

Two things need saving: the displayed floor and the selected store. The floor is just `mMap.getFloor()`, which the tap handler already compares with `store.getFloor()`. The store is harder. I could serialise the whole selected `Store` with `DataManager.GSON`, the same way the argument arrives. But that would put a copy into the map, not one of the objects from `mAllStores`, and the bundle would grow with every field of the store. The stores come from `StoresAvailableEvent` in any case. So I save only `name`, which the code already reads as `currentStore.name` for analytics, and look the store up again in the collection from the event.

That lookup brings a timing problem. `onViewCreated` runs on a fresh fragment instance, and in that instance `mAllStores` is still null until the Otto subscription delivers the stores. Registration probably happens later in the lifecycle, in the base class. So the name cannot always be resolved during `onViewCreated`. I keep it in a new field, `mPendingStoreName`. A private helper, `restorePendingStore`, tries to resolve it. It is called at the end of the browsing branch in `onViewCreated` and again from `onStoresAvailableEvent`. Whichever call comes second, once both the map and the stores exist, does the work. The helper returns early while the name, the stores or `mMap` are missing. When it runs, it selects the first store whose name matches and whose floor equals the displayed floor, and then it clears the pending name whether or not a store matched. That way a later delivery of stores cannot select anything unexpectedly.

The floor check in the helper matters. Names are probably unique, but a store that spans floors, or a data update between the save and the restore, could otherwise put a bubble on the wrong floor. The tap handler already follows the rule that a selected store must lie on `mMap.getFloor()`, and restoring keeps to the same rule.

On the restore side, the order in `onViewCreated` matters because of the `selectFloor` override. It clears the selection, and from now on it also clears `mPendingStoreName`. The reason for the second part: if the user changes floor before the stores have arrived, the remembered store belongs to a view they have already left, and it should not reappear. So the new code reads the saved floor first, checks that it lies between 0 and `getNumberOfFloors()` (exclusive), and falls back to 0 otherwise. It calls `selectFloor` with that floor, and only after that sets `mPendingStoreName` from the bundle and calls the helper. If the two were set the other way round, the restore's own `selectFloor` call would wipe out the name it is trying to restore.

For saving, the new `onSaveInstanceState` calls super first, since the base fragment may keep state of its own. It then returns early if `mStore` is not null, because the argument already rebuilds the single-store mode. It also returns if `mMap` is null, which probably happens when the view has been torn down while the fragment sits in the back stack. Otherwise it puts the floor in the bundle, then the name of the selected store. If nothing is selected but a name is still pending, it saves that name instead. This covers a second recreation that happens before the stores arrived the first time; without it, the selection would be lost after two quick rotations.

The key names in the bundle are private constants next to `ARG_STORE_STRING`. The bundle lives only as long as the task, so this creates no persistent format that other code or a server could depend on. `newInstance` and both of its call patterns stay as they are. A null string still gives browsing mode and a store string still gives single-store mode, so the activity that replaces its content with this fragment and the navigation drawer, which passes null, keep working unchanged.

Here is the example that started this, under the new code. The user is on floor 1 with a store named "X" on floor 1 selected, and rotates. `onSaveInstanceState` puts floor 1 and "X" into the bundle. The new `onViewCreated` reads floor 1, which lies in the range 0 to 2, and calls `selectFloor(1)`. That clears the selection, and then `mPendingStoreName` is set to "X". If the stores have not been delivered yet, the helper returns early. When `onStoresAvailableEvent` arrives, it sets `mAllStores`, finds "X" on floor 1, calls `mMap.setStore` with it, and clears the pending name. Under the present code, the same sequence ends on floor 0 with no selection.

A second example: the bundle says floor 1 and "X", but the user taps to floor 0 before the stores arrive. The override of `selectFloor` clears `mPendingStoreName`, so when the event comes, the helper returns at once and floor 0 stays empty. That is the same result as a fresh floor change today. A bundle with a floor outside the range, say 5, falls back to floor 0, and the pending name will then fail the floor match and be dropped.

I deliberately do not call `animateToStore` on restore. That call is for taps. Whether the image is ready at restore time is unknown, and the map view probably restores its own position separately. Setting the store is enough to bring the bubble back, and the tap handler already checks `getBubbleBounds` against that bubble, so tapping it opens the detail screen as before.

Text that the change makes false has to be updated too. The class comment says the map starts on floor 0; it now starts on floor 0 or on the floor it showed before recreation, and a remembered store returns once the stores are available. The Javadoc on `onStoresAvailableEvent` says it only stores the set and redraws nothing until the next tap. That is no longer true, because it can now restore a selection. The Javadoc on `selectFloor` should mention that it drops the remembered store.

A test should rotate or recreate the browsing fragment with floor 1 and a selected store, then deliver the stores event. It should check that `mMap.getFloor()` is 1 and `mMap.getStore()` has the same name. A second case should change the floor between recreation and delivery and expect no selection. A third should recreate twice before delivery and still see the store restored. The existing checks that page 2 is this fragment are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows the map in one of two modes, chosen by whether the argument JSON parses to a store. With a
  * store, the map is fixed on that store's floor, and the floor cannot be changed. Without one, the
- * map starts on floor 0, floor changes clear the selection, and single taps select the store under
- * the finger or open the selected store's bubble. The collection searched on tap comes from the
- * StoresAvailableEvent subscription.
+ * map starts on floor 0, or on the floor it showed before being recreated, floor changes clear the
+ * selection, and single taps select the store under the finger or open the selected store's bubble.
+ * A store selected before recreation is selected again once the stores are available. The
+ * collection searched on tap comes from the StoresAvailableEvent subscription.
  */
 package be.briravan.ui.fragment;
 
@@ -32,11 +33,15 @@
 
 public class StoreMapFragment extends MapFragment {
     private static final String ARG_STORE_STRING = "ARG_STORE_STRING";
+    private static final String STATE_FLOOR = "STATE_FLOOR";
+    private static final String STATE_SELECTED_STORE_NAME = "STATE_SELECTED_STORE_NAME";
 
     @InjectView(R.id.map) StoreMapView mMap;
 
     private Store mStore;
     private Collection<Store> mAllStores;
+    /** Name of a store to select again once the stores are available, or null. */
+    private String mPendingStoreName;
 
     public static TopLevelFragment newInstance(String storeString) {
         TopLevelFragment f = new StoreMapFragment();
@@ -101,8 +106,39 @@
                 }
             });
 
-            // initial floor
-            selectFloor(0);
+            // initial floor: the one shown before recreation, if any and still valid
+            int initialFloor = 0;
+            if (savedInstanceState != null) {
+                initialFloor = savedInstanceState.getInt(STATE_FLOOR, 0);
+            }
+            if (initialFloor < 0 || initialFloor >= getNumberOfFloors()) {
+                initialFloor = 0;
+            }
+            selectFloor(initialFloor);
+
+            // selectFloor clears the selection, so the remembered store is set only afterwards
+            if (savedInstanceState != null) {
+                mPendingStoreName = savedInstanceState.getString(STATE_SELECTED_STORE_NAME);
+            }
+            restorePendingStore();
+        }
+    }
+
+    /**
+     * In browsing mode, remembers the displayed floor and the selected store, so that both come
+     * back when the fragment is recreated. A single store needs nothing: its argument shows it again.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mStore != null || mMap == null) {
+            return;
+        }
+        outState.putInt(STATE_FLOOR, mMap.getFloor());
+        Store selected = mMap.getStore();
+        // a store still waiting for the stores to arrive is remembered as well
+        String selectedName = selected != null ? selected.name : mPendingStoreName;
+        if (selectedName != null) {
+            outState.putString(STATE_SELECTED_STORE_NAME, selectedName);
         }
     }
 
@@ -122,17 +158,37 @@
 
     /**
      * Clears the selected store whenever the floor changes, so a bubble from the previous floor is
-     * not left on screen.
+     * not left on screen. A store remembered from before recreation is dropped as well.
      */
     @Override protected void selectFloor(int floor) {
         super.selectFloor(floor);
         mMap.setStore(null);
+        mPendingStoreName = null;
     }
 
     /**
-     * Only stores the set; nothing is redrawn until the next tap searches it.
+     * Stores the set for the next tap to search, and selects again a store remembered from before
+     * the fragment was recreated.
      */
     @Subscribe public void onStoresAvailableEvent(DataManager.StoresAvailableEvent event) {
         mAllStores = event.stores;
+        restorePendingStore();
+    }
+
+    /**
+     * Selects the remembered store again, once both the map and the stores are there. The store
+     * must lie on the displayed floor; otherwise the remembered selection is dropped.
+     */
+    private void restorePendingStore() {
+        if (mPendingStoreName == null || mAllStores == null || mMap == null) {
+            return;
+        }
+        for (Store store : mAllStores) {
+            if (mPendingStoreName.equals(store.name) && store.getFloor() == mMap.getFloor()) {
+                mMap.setStore(store);
+                break;
+            }
+        }
+        mPendingStoreName = null;
     }
 }
